The template list keeps its knowledge of approval template icons twice: one list of names for templates that can still be picked, another for templates already tied to a type. The name text, text colour and marker handling are doubled too. Adding a template name means changing both lists, and forgetting one leaves that row without an icon in one state only, which is easy to miss. Please rework the row rendering so each template name is listed once together with both of its icons. Every row must look and behave exactly as it does now.

Each row is drawn in one of two states. In setData, a template whose getType() is null goes to usable, and any other goes to used. Both methods do the same four things: pick an icon by template name, set the name text, set the text colour and set the visibility of selectIv. Only the concrete values differ, yet the whole procedure is written out twice, and most of that bulk is a pair of switches over the same strings.

Nothing is wrong on screen today. I compare the two switches name by name, and both cover the same fifteen names, from "请假" to "出差", so every known template has a coloured and a grey image. The weakness is that only care keeps them aligned. The comment at the top of used says as much: a name added to one switch needs its counterpart in the other, or that row falls to the default and shows no icon.

That failure is a quiet one. Suppose a new name "培训" gets a case in usable and nobody remembers used. The compiler accepts it, the row looks right while the template is free, and the icon vanishes only once the template is tied to a type. Whoever adds the name probably checks the free state first and sees nothing odd. I want the structure to make that mistake hard, instead of a comment asking people to avoid it.

So the two images of a name should sit in one place. I give the class one private method, iconFor, which takes the name and the usable state and returns a drawable id. It holds a single switch, and each case returns one of two ids depending on the state. Writing a case for a new name then means filling in both halves of one expression, and a missing grey image is obvious on the very line being typed.

I consider a static map from name to a pair of ids, which is the other natural shape. It is compact, but it treats a null name differently: a HashMap lookup with null returns null, so a nameless template would get a blank icon, whereas the switch throws NullPointerException today. Nobody is asking for that to change. A switch on the string keeps the current outcome, needs no new import and matches how the code already reads.

Another option is to keep usable and used and have both call iconFor. That removes the doubled names but leaves two methods that differ in a flag, a colour and a visibility constant. Once the icon choice is shared, what remains is short enough to live in setData, where the state is decided anyway. I therefore compute a local boolean usable from template.getType() == null and let the remaining lines depend on it.

The images do not follow one naming pattern, so I cannot derive the grey one from the coloured one. Some pairs are regular, such as qingjia_yuan and qingjia_gray, but "付款" uses pay and fu_kuan, and "人员需求" uses personnelrequirements and renyuan_xuqiu. A few differ only by an underscore: waichu and wai_chu, jiaban and jia_ban, chuchai and chu_chai. Those are the easiest to swap by accident, so I pair each one by reading both present switches and keep the coloured image first throughout.

Unknown names need care because rows are recycled. Both present defaults call setImageDrawable(null), so an old picture does not linger. In the new form iconFor returns 0 for a name it does not know, and setData turns that into the same setImageDrawable(null) call. I could pass 0 straight to setImageResource, which should clear the view as well, but the explicit branch keeps the exact call made now and says why it is there.

Take a template named "付款" with a null type. At present usable sets R.drawable.pay, writes the name, applies R.color._333333 and makes the marker VISIBLE. In the new form usable is true, iconFor("付款", true) yields R.drawable.pay, and the two conditional expressions give _333333 and VISIBLE. With any non-null type, the present path gives fu_kuan, _cccccc and GONE, and the new one gives the same three values, since usable is false.

Now take the unlisted name "培训". Either present switch reaches its default and clears the icon, while the text, colour and marker are still set according to the type. In the new form iconFor returns 0 for either state, the icon is cleared, and the rest follows as before. A null name still throws NullPointerException: iconFor is called ahead of any change to the row's views, just as the present methods enter their switch before touching the holder.

The marker has one detail worth carrying over. A tied template uses GONE, not INVISIBLE, so the marker also gives up its space in the row. The reason for that is written down in usable today, a little away from the line that does it. With both values in one expression I put the explanation directly above it, so nobody tidies it into INVISIBLE and shifts the layout of tied rows.

Two other comments need attention. The one in getView says that each branch below overwrites the icon, text, colour and marker visibility; with no separate branches left, it should say that setData itself does so every time. The point of it still holds, because a recycled row carries its previous contents until it is bound again. The class comment also gains a sentence pointing to iconFor as the single place for a new template name.

For callers nothing moves. The fragment creates the adapter by passing itself to the constructor, and that stays as it is. The methods I fold together are private, and so is the new one. The number and order of rows are not involved, because the work begins only after getItem has returned the template for a position. The state still comes from getType() alone, read on every bind.

A test should pin the mapping first: for each of the fifteen names, bind a row with a null type and one with a non-null type, and check the image, the text colour and the marker visibility against the present values. It should also bind a known name and then an unknown one into the same recycled view, and expect an empty icon. Finally it should reuse a tied row for a free template, to confirm that the marker returns and the text goes dark again.

@@ -5,7 +5,8 @@
  * renderings. Templates whose type is null get a coloured icon, dark text and a visible marker;
  * templates already tied to a type get a grey icon, light text and no marker. Count and items are
  * read live from Act.templates, so whoever changes that list must call notifyDataSetChanged
- * afterwards.
+ * afterwards. iconFor lists the coloured and the grey icon of each template name side by side, so
+ * a new template name is added there only.
  */
 package com.garvevik.xiaoyingschedule.applytypemanager;
 
@@ -67,8 +68,8 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        // setData runs on both paths because a recycled row still shows its previous item; each
-        // branch below overwrites the icon, text, colour and marker visibility.
+        // setData runs on both paths because a recycled row still shows its previous item; it
+        // overwrites the icon, text, colour and marker visibility every time.
         setData(position, itemHolder);
 
         return convertView;
@@ -96,132 +97,64 @@
         ApprovalTemplate template = getItem(position);
         // A null type means the template is not yet attached to any approval type, so it is drawn
         // as selectable; any non-null type draws it greyed out.
-        if (template.getType() == null) {//可用
-            usable(itemHolder, template);
-        } else {//不可用
-            used(itemHolder, template);
+        boolean usable = template.getType() == null;
+
+        int iconId = iconFor(template.getName(), usable);
+        if (iconId == 0) {
+            // Unknown names clear the icon, so a recycled row never keeps the previous template's
+            // image.
+            itemHolder.icon.setImageDrawable(null);
+        } else {
+            itemHolder.icon.setImageResource(iconId);
+        }
+
+        itemHolder.name.setText(template.getName());
+        // The colour is resolved through the activity, which serves as the Context.
+        itemHolder.name.setTextColor(ContextCompat.getColor(fragment.Act,
+                usable ? R.color._333333 : R.color._cccccc));
+        // GONE rather than INVISIBLE, so the marker of a used template also gives up its space.
+        itemHolder.selectIv.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon for a template name, coloured when usable and grey otherwise, or 0 when the
+     * name has no icon. Each case gives both images, so neither is forgotten when a name is added.
+     * The name must be non-null, because a switch on a null String throws NullPointerException.
+     */
+    private int iconFor(String name, boolean usable) {
+        switch (name) {
+            case "请假":
+                return usable ? R.drawable.qingjia_yuan : R.drawable.qingjia_gray;
+            case "外出":
+                return usable ? R.drawable.waichu : R.drawable.wai_chu;
+            case "加班":
+                return usable ? R.drawable.jiaban : R.drawable.jia_ban;
+            case "报销":
+                return usable ? R.drawable.baoxiao_yuan : R.drawable.baoxiao_gray;
+            case "物品领用":
+                return usable ? R.drawable.wupin_yuan : R.drawable.wupin_gray;
+            case "合同":
+                return usable ? R.drawable.hetong_yuan : R.drawable.hetong_gray;
+            case "通用":
+                return usable ? R.drawable.tongyong_yuan : R.drawable.tongyong_gray;
+            case "付款":
+                return usable ? R.drawable.pay : R.drawable.fu_kuan;
+            case "开票":
+                return usable ? R.drawable.paper : R.drawable.kai_piao;
+            case "人员需求":
+                return usable ? R.drawable.personnelrequirements : R.drawable.renyuan_xuqiu;
+            case "员工离职":
+                return usable ? R.drawable.departure : R.drawable.yuangong_lizhi;
+            case "员工转正":
+                return usable ? R.drawable.positive : R.drawable.yuangong_zhuanzheng;
+            case "采购":
+                return usable ? R.drawable.procurement : R.drawable.cai_gou;
+            case "领料":
+                return usable ? R.drawable.picking : R.drawable.ling_liao;
+            case "出差":
+                return usable ? R.drawable.chuchai : R.drawable.chu_chai;
+            default:
+                return 0;
         }
     }
-
-    private void usable(ItemHolder itemHolder, ApprovalTemplate template) {
-        // The name must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (template.getName()) {
-            case "请假":
-                itemHolder.icon.setImageResource(R.drawable.qingjia_yuan);
-                break;
-            case "外出":
-                itemHolder.icon.setImageResource(R.drawable.waichu);
-                break;
-            case "加班":
-                itemHolder.icon.setImageResource(R.drawable.jiaban);
-                break;
-            case "报销":
-                itemHolder.icon.setImageResource(R.drawable.baoxiao_yuan);
-                break;
-            case "物品领用":
-                itemHolder.icon.setImageResource(R.drawable.wupin_yuan);
-                break;
-            case "合同":
-                itemHolder.icon.setImageResource(R.drawable.hetong_yuan);
-                break;
-            case "通用":
-                itemHolder.icon.setImageResource(R.drawable.tongyong_yuan);
-                break;
-            case "付款":
-                itemHolder.icon.setImageResource(R.drawable.pay);
-                break;
-            case "开票":
-                itemHolder.icon.setImageResource(R.drawable.paper);
-                break;
-            case "人员需求":
-                itemHolder.icon.setImageResource(R.drawable.personnelrequirements);
-                break;
-            case "员工离职":
-                itemHolder.icon.setImageResource(R.drawable.departure);
-                break;
-            case "员工转正":
-                itemHolder.icon.setImageResource(R.drawable.positive);
-                break;
-            case "采购":
-                itemHolder.icon.setImageResource(R.drawable.procurement);
-                break;
-            case "领料":
-                itemHolder.icon.setImageResource(R.drawable.picking);
-                break;
-            case "出差":
-                itemHolder.icon.setImageResource(R.drawable.chuchai);
-                break;
-            // Unknown names clear the icon, so a recycled row never keeps the previous template's
-            // image.
-            default:
-                itemHolder.icon.setImageDrawable(null);
-                break;
-        }
-        itemHolder.name.setText(template.getName());
-        // The colour is resolved through the activity, which serves as the Context.
-        itemHolder.name.setTextColor(ContextCompat.getColor(fragment.Act, R.color._333333));
-        // The select marker is visible only in this branch; used() sets it to GONE so it also
-        // gives up its space.
-        itemHolder.selectIv.setVisibility(View.VISIBLE);
-    }
-
-    private void used(ItemHolder itemHolder, ApprovalTemplate template) {
-        // Uses the same set of names as usable(), mapped to grey images; a name added to one
-        // switch needs its counterpart in the other, or that row falls to the default and shows no
-        // icon.
-        switch (template.getName()) {
-            case "请假":
-                itemHolder.icon.setImageResource(R.drawable.qingjia_gray);
-                break;
-            case "外出":
-                itemHolder.icon.setImageResource(R.drawable.wai_chu);
-                break;
-            case "加班":
-                itemHolder.icon.setImageResource(R.drawable.jia_ban);
-                break;
-            case "报销":
-                itemHolder.icon.setImageResource(R.drawable.baoxiao_gray);
-                break;
-            case "物品领用":
-                itemHolder.icon.setImageResource(R.drawable.wupin_gray);
-                break;
-            case "合同":
-                itemHolder.icon.setImageResource(R.drawable.hetong_gray);
-                break;
-            case "通用":
-                itemHolder.icon.setImageResource(R.drawable.tongyong_gray);
-                break;
-            case "付款":
-                itemHolder.icon.setImageResource(R.drawable.fu_kuan);
-                break;
-            case "开票":
-                itemHolder.icon.setImageResource(R.drawable.kai_piao);
-                break;
-            case "人员需求":
-                itemHolder.icon.setImageResource(R.drawable.renyuan_xuqiu);
-                break;
-            case "员工离职":
-                itemHolder.icon.setImageResource(R.drawable.yuangong_lizhi);
-                break;
-            case "员工转正":
-                itemHolder.icon.setImageResource(R.drawable.yuangong_zhuanzheng);
-                break;
-            case "采购":
-                itemHolder.icon.setImageResource(R.drawable.cai_gou);
-                break;
-            case "领料":
-                itemHolder.icon.setImageResource(R.drawable.ling_liao);
-                break;
-            case "出差":
-                itemHolder.icon.setImageResource(R.drawable.chu_chai);
-                break;
-            default:
-                itemHolder.icon.setImageDrawable(null);
-                break;
-        }
-        itemHolder.name.setText(template.getName());
-        itemHolder.name.setTextColor(ContextCompat.getColor(fragment.Act, R.color._cccccc));
-        itemHolder.selectIv.setVisibility(View.GONE);
-    }
 }
